Line-ups and recent form can be credited to the wrong team. Any line-up that does not carry the home team's contestant id is treated as the away team's, so an unidentified one can replace the real away line-up and its stats. Form rows likewise assume the contestant played away whenever it is not the listed home team, which can turn a win into a loss.

Match data should count for a side only when the feed shows which side it belongs to. Line-ups and form rows whose side cannot be determined should be left out. Feeds with complete ids must read as they do today.

The fault is the same in two methods: a side is chosen by a single comparison, and everything that fails it falls to the other side. In `setLineup` the comparison is `teamId == match.teamA?.id`, and in `lastResults` it is `it.string(statsHomeContestantId) == teamId`. Both work as long as every id is present and correct. Neither can say "I do not know", so a missing or foreign id silently becomes the away team.

For line-ups the damage goes beyond a wrong label. The branch for side B assigns `formationB`, `lineupsB` and `benchB` outright, so a second line-up that lands there replaces the first. The team stats follow the same flag, so `valueTeamB` on a shared `MatchStatModel` is overwritten too, and `valueTeamA` never receives the value meant for it.

Take a match where `teamA` is null and `teamB` has the id "b", with line-ups for "a" and then "b". Today "a" is compared with null, fails, and goes to side B, after which "b" goes there as well. If the two report possession "55" and "45", `valueTeamB` is set to "55" and then to "45". If the feed lists "b" first, the match ends with the players of "a" shown as the away team, which is worse because nothing looks missing.

A home line-up that has simply lost its contestant id behaves the same way. Its id is null, `teamA` has a real id, and the line-up goes to side B. The present comment even records the mirror case: a null id counts as side A only when `teamA` is null too, which is an accident of comparing two nulls and tells nothing about the team.

The form rows have the same shape. Suppose the contestant is "a", the row has no home id, the away id is "b", and the score is 2 to 1. The home id does not equal "a", so `own` becomes 1 and `other` becomes 2, and the row is marked "L". The contestant must have been at home, because the away team is someone else, so the right mark is "W".

The core of the fix is a comparison with three outcomes. `sideOf` takes an id and the ids of both sides, and returns `Side.A`, `Side.B` or null. A null or empty id matches nothing, so two absent values can no longer count as a match. I prefer a small private enum to a nullable Boolean, because `side == Side.A` reads clearly where `isTeamA == true` would hide the third state.

The simplest policy would be to drop every line-up that matches neither team, but that would lose data which is placed correctly today. An away line-up without an id, next to a home line-up with one, ends up on side B now, and rightly so. I therefore keep elimination, but only where it proves something: the other side has to be claimed by id, and exactly one line-up has to be unmatched.

That decision needs the whole list, so it cannot live inside `setLineup`, which handles one line-up at a time. `lineupsBySide` compares all of them first and returns pairs of side and line-up in feed order. `setLineup` then receives the side as a parameter and no longer decides anything. Keeping feed order matters because the assignments overwrite: if two line-ups carry the same team's id, the later one still wins, as it does now.

Elimination has one more limit. If the unmatched line-up has an id and the free side's team has a different known id, the two contradict each other, and the line-up is left out. It is accepted only when its own id is missing or the free side's id is unknown. In the example above, "b" claims side B, "a" is the only unmatched line-up, and `teamA` has no id, so "a" goes to side A and possession ends as "55" and "45" on the two sides.

A lone line-up that matches neither team leaves both sides unclaimed, so it is not placed. Today it would appear as the away team's. Two unmatched line-ups are left out for the same reason, since their order in the list is no evidence. This is a visible change for such feeds, but an absent line-up is more honest than another team's players under the wrong name.

Form rows deserve a slightly different rule, because the row is already listed under the contestant. If the contestant's id is known and exactly one of the row's ids is present and differs from it, the contestant must be the other one. `playedSide` expresses that after `sideOf` has failed. With the home id missing and "b" as the away id, contestant "a" resolves to side A, so 2 to 1 gives "W"; with the away id missing and a different home id, the contestant is still judged as away, as today.

When the row names two other teams, has neither id, or the contestant itself has no id, there is no side to judge from. I leave such rows out instead of marking them "D", because "D" is a claim about a result. The status expression itself stays untouched, so a tie or an unreadable score on a row whose side is known still gives "D". `mapNotNull` does the omission, and the result remains a mutable list.

The match deserializer calls `getMatch(json)` and the stats deserializer calls `getMatchStats(json)`, and both signatures stay as they are. A contestant whose form rows are all unusable gets an empty list. The screens that show form probably cope with that already, but it still has to be checked. The comments that describe dependence on `teamA` alone also have to change, since both team ids are now read.

Tests should pin complete ids first: two line-ups in either order, with formation and possession on the proper sides. After that come a home line-up without an id beside an identified away one, a null `teamA`, a foreign id where both teams are known, and a lone unmatched line-up. For form, the useful cases are the contestant at home, away, with one row id missing on each side, and in a row between two other teams, where only the last should disappear.

@@ -64,8 +64,8 @@
     private val gson = DeserializerUtilsGson()
 
     // json must be a non-null object with an id, or the !! throws NullPointerException. Steps run
-    // in order because later ones read earlier fields: line-ups need teamA's id, and child events
-    // need match.id.
+    // in order because later ones read earlier fields: line-ups need the ids of both teams, and
+    // child events need match.id.
     fun getMatch(json: JsonElement?): MatchModel {
         val root = json!!.asJsonObject
         val match = MatchModel()
@@ -143,8 +143,9 @@
         // Substitutions are read by hand and carry the match id from the start.
         match.substitutes = root.value(matchSubstitute)?.let { substitutions(it.asJsonArray, match.id) }
 
-        // setLineup picks each line-up's side by contestant id, so it needs teamA set above.
-        root.objects(matchLineup).forEach { setLineup(match, it) }
+        // lineupsBySide compares contestant ids, so it needs teamA and teamB set above. A line-up
+        // that it cannot place is skipped together with its stats.
+        lineupsBySide(match, root.objects(matchLineup)).forEach { (side, lineup) -> setLineup(match, side, lineup) }
 
         match.referees = root.value(matchOfficial)?.asJsonArray?.map {
             val official = it.asJsonObject
@@ -172,15 +173,50 @@
         return match
     }
 
+    // The two sides of a match: A is the home team and B the away team.
+    private enum class Side { A, B }
+
+    // The side whose id equals the given one, or null when the id is missing or matches neither.
+    private fun sideOf(id: String?, idA: String?, idB: String?): Side? = when {
+        id.isNullOrEmpty() -> null
+        id == idA -> Side.A
+        id == idB -> Side.B
+        else -> null
+    }
+
+    // The id of the team on that side, or null when the team or its id is unknown.
+    private fun contestantIdOf(match: MatchModel, side: Side): String? {
+        val team = if (side == Side.A) match.teamA else match.teamB
+        return team?.id?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Pairs each line-up with its side, in feed order. A line-up that matches neither team by id is
+     * paired only when the other line-ups leave no doubt about its side, and is left out otherwise.
+     */
+    private fun lineupsBySide(match: MatchModel, lineups: List<JsonObject>): List<Pair<Side, JsonObject>> {
+        val idA = contestantIdOf(match, Side.A)
+        val idB = contestantIdOf(match, Side.B)
+        val matched = lineups.map { sideOf(it.string(lineupContestantId), idA, idB) }
+        // Elimination needs one side claimed by id and exactly one line-up left for the other.
+        val remaining = Side.values().singleOrNull { it !in matched }
+                ?.takeIf { matched.count { side -> side == null } == 1 }
+        return lineups.zip(matched).mapNotNull { (lineup, side) ->
+            // Two known ids that differ contradict each other, so elimination does not apply.
+            val placed = side ?: remaining?.takeIf {
+                lineup.string(lineupContestantId).isNullOrEmpty() || contestantIdOf(match, it) == null
+            }
+            placed?.let { it to lineup }
+        }
+    }
+
     /**
      * One contestant's line-up: formation, coach, starters and bench, and the team stats that
      * allowedStatsTypes lists, merged with the other side's into one MatchStatModel per type.
      */
-    private fun setLineup(match: MatchModel, lineup: JsonObject) {
-        // A line-up whose id does not match teamA's goes to side B. A null id counts as side A
-        // only when teamA is also null.
+    private fun setLineup(match: MatchModel, side: Side, lineup: JsonObject) {
+        // The side is already settled; the id is only copied to the players and may be null.
         val teamId = lineup.string(lineupContestantId)
-        val isTeamA = teamId == match.teamA?.id
         val players = lineup.objects(lineupPlayer).map { json ->
             gson.fromJson(json, LineupPlayerModel::class.java).apply {
                 this.teamId = teamId
@@ -194,7 +230,7 @@
         // else into starters.
         val (bench, starters) = players.partition { it.position.equals("Substitute", true) }
         val coach = lineup.value(lineupTeamOfficial)?.let { gson.fromJson<CoachModel>(it, CoachType().type) }
-        if (isTeamA) {
+        if (side == Side.A) {
             match.formationA = lineup.string(lineupFormation)
             match.lineupsA = starters
             match.benchA = bench
@@ -213,7 +249,8 @@
             val type = it.string(StatType) ?: return@forEach
             if (type !in allowedStatsTypes) return@forEach
             val stat = teamStat(match, type) ?: MatchStatModel(type = type, matchId = match.id).also { created -> setTeamStat(match, type, created) }
-            if (isTeamA) stat.valueTeamA = it.string(StatValue) ?: "" else stat.valueTeamB = it.string(StatValue) ?: ""
+            val value = it.string(StatValue) ?: ""
+            if (side == Side.A) stat.valueTeamA = value else stat.valueTeamB = value
         }
     }
 
@@ -304,7 +341,8 @@
 
     /**
      * Head-to-head meetings become small matches; each contestant's form rows become results
-     * marked W, L or D for that contestant (the first contestant is the home team's list).
+     * marked W, L or D for that contestant (the first contestant is the home team's list). A form
+     * row that does not show which side the contestant played on is left out.
      */
     fun getMatchStats(json: JsonElement?): MatchStatsModel {
         // Only the first two form entries are used, as A then B; missing ones give null lists, and
@@ -334,16 +372,33 @@
         scoreB = row.string(statsAwayContestantScore) ?: "-"
     }
 
+    // The side a contestant played on in one of its own form rows. The row is listed under the
+    // contestant, so when only one of its two ids is present and names another team, the
+    // contestant must be the other side. Null means that the row does not tell.
+    private fun playedSide(teamId: String?, homeId: String?, awayId: String?): Side? {
+        sideOf(teamId, homeId, awayId)?.let { return it }
+        return when {
+            // Without the contestant's own id, neither side can be ruled out.
+            teamId.isNullOrEmpty() -> null
+            homeId.isNullOrEmpty() && !awayId.isNullOrEmpty() -> Side.A
+            awayId.isNullOrEmpty() && !homeId.isNullOrEmpty() -> Side.B
+            else -> null
+        }
+    }
+
     // Results are judged from this contestant's side: its own score is the home score when it
-    // played at home, otherwise the away score. For example, home 2 and away 1 with the contestant
-    // away gives own 1 and other 2, so "L". A tie, or a missing or non-numeric score, gives "D".
+    // played at home, and the away score when it played away. For example, home 2 and away 1 with
+    // the contestant away gives own 1 and other 2, so "L". A tie, or a missing or non-numeric
+    // score, gives "D". A row whose side is unknown has no result to judge and is left out.
     private fun lastResults(contestant: JsonObject): MutableList<MatchResultModel> {
         val teamId = contestant.string(contestantIdInner)
-        return contestant.objects(statsMeetingMatch).map {
+        return contestant.objects(statsMeetingMatch).mapNotNull {
+            val side = playedSide(teamId, it.string(statsHomeContestantId), it.string(statsAwayContestantId))
+                    ?: return@mapNotNull null
             val home = it.string(statsHomeContestantScore)
             val away = it.string(statsAwayContestantScore)
-            val own = if (it.string(statsHomeContestantId) == teamId) home?.toIntOrNull() else away?.toIntOrNull()
-            val other = if (it.string(statsHomeContestantId) == teamId) away?.toIntOrNull() else home?.toIntOrNull()
+            val own = if (side == Side.A) home?.toIntOrNull() else away?.toIntOrNull()
+            val other = if (side == Side.A) away?.toIntOrNull() else home?.toIntOrNull()
             MatchResultModel(
                     matchId = it.string(statsMeetingId),
                     status = if (own == null || other == null || own == other) "D" else if (own > other) "W" else "L",
